The service tests spell out the same facts in several places. The notification id 1 appears as a bare number in both tests. The title is read from the notification's extras the same way twice. The whole set of running-state and stopped-state checks is written inline in one long test.

Because of this, the second test, which ends the service while it is activated and under battery optimization, checks only the leftover notification. It never confirms that the teardown itself happened. The tests should state each expectation once, and both should hold the service to the same teardown.

The first test starts the service and then checks everything its life sets up, inline. It reads the last foreground notification from `shadowOf(controller.get())` and asserts the id 1, the active title, the channel id and the color. It then asserts the STARTED status, registered sensor listeners, the unlock receiver and App Center. After `controller.destroy()` it asserts the STOPPED status, no listeners, no receiver, and `getNotification(1)` being null.

The second test sets the activation flag, marks the app as not ignoring battery optimizations and calls `startService().destroy()`. It then reads `getNotification(1)` and compares its title with "Nutzungserkennung inaktiv".

Several things repeat or are tied together only by convention. The id 1 appears three times as a literal: once as the expected foreground id, and once in each `getNotification(1)` call. Yet the point of the second test is that the same id is reused after the service ends. That link lives only in a comment. `notification.extras.getString(Notification.EXTRA_TITLE)` is written out in both tests. `shadowOf(controller.get())` is called twice in a row for the same shadow.

The larger issue is that the teardown checks exist only inside the first test. The second test exercises a different ending, with the flag on and optimization active, and there the service has an extra job: posting the inactive notification. Nothing in that test confirms that the status still goes back to STOPPED. Nothing confirms that the sensor listeners and the UserPresentReceiver are still released. If the activated path skipped part of the teardown, the second test would still pass as long as the title matched.

So I want to give each expectation a name and use it where it applies. The id gets a constant, `NOTIFICATION_ID`, holding 1. Its comment says it is shared by the foreground notification and the battery optimization notification, which is the link the second test relies on.

Reading the title becomes a small static `titleOf(Notification)`. The running-state checks move into `assertRunning(controller)`, which takes the shadow once as a `ShadowService`. The teardown checks move into `assertTornDown()`. That helper covers the status, the listeners and the receiver, but not the notification, because the two tests expect different notification outcomes after destroy.

That last split is deliberate. Folding `assertNull(getNotification(1))` into the teardown helper would make it unusable by the second test, where the notification must be present. Adding a parameter for the expected notification state would push test-specific knowledge into a shared helper. So the null check stays in the first test, next to its comment about the unset activation flag, and the second test asserts the inactive title itself.

Another option would be a single parameterized test over the two flag states. I am not taking it. The two tests set up different preconditions and expect different notifications. Their names describe those outcomes, and merging them would make the failure messages harder to read.

Taking the shadow as a `ShadowService` needs the `org.robolectric.shadows.ShadowService` import. `shadowOf` on a service already returns that type, so calling `getLastForegroundNotification` and `getLastForegroundNotificationId` on the local variable is the same call the test makes today, only stored once. No other imports change.

For the first test, the values stay the same. The foreground id is compared with `NOTIFICATION_ID`, which is 1, exactly as the literal 1 was. The title compared is still "Nutzungserkennung aktiv". After destroy, `getNotification(NOTIFICATION_ID)` looks up id 1 and must be null, as before. Every assertion the test makes today still runs, in the same order, now split between `assertRunning`, `assertTornDown` and the trailing null check.

For the second test, with the flag true and ignoring optimizations false, the present lines check one thing: the title of notification 1 is "Nutzungserkennung inaktiv". The new lines first require `DeviceUsageService.status` to be STOPPED. They then require `shadowOf(sensorManager).getListeners()` to be empty and `userPresentReceiverRegistered()` to be false. Only then do they read notification `NOTIFICATION_ID` and compare `titleOf` it with the same inactive title.

This is a sharper check, not a looser one. I expect the service to tear down the same way whatever the activation flag says, so these assertions should hold. That still has to be confirmed against the service's destroy path, which probably unregisters everything before it decides which notification to post. The `setUp` already adds the two sensors, so the second test has listeners that destroy must remove.

Some comments need mending. The comment above the first test's destroy currently lists status, listeners, receiver and notification 1. It moves in part into `assertTornDown`, and what stays above `controller.destroy()` mentions only the notification. The "nothing replaces notification 1" comment now says "the notification", because the literal is gone from that line. The comment about the foreground id in `assertRunning` now refers to the shared id instead of "id 1". The second test's lead comment still speaks of notification 1, which stays true since the constant's value is 1. The file header still describes both tests accurately, and no test names change.

@@ -31,9 +31,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUsageServiceTest {
+    // The id of the service's foreground notification, which the battery optimization notification
+    // reuses once the service ends.
+    private static final int NOTIFICATION_ID = 1;
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = application.getSystemService(SensorManager.class);
     private final NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
@@ -70,15 +75,17 @@
         return false;
     }
 
-    @Test
-    public void runsInTheForegroundWithDetectionAndUnlockReceiverUntilDestroyed() {
-        ServiceController<DeviceUsageService> controller = startService();
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
 
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        // The foreground notification must use id 1, the channel id and color from the app's
-        // resources, and the active title.
-        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
-        assertEquals("Nutzungserkennung aktiv", notification.extras.getString(Notification.EXTRA_TITLE));
+    private void assertRunning(ServiceController<DeviceUsageService> controller) {
+        ShadowService shadowService = shadowOf(controller.get());
+        Notification notification = shadowService.getLastForegroundNotification();
+        // The foreground notification must use the shared id, the channel id and color from the
+        // app's resources, and the active title.
+        assertEquals(NOTIFICATION_ID, shadowService.getLastForegroundNotificationId());
+        assertEquals("Nutzungserkennung aktiv", titleOf(notification));
         assertEquals(application.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals(application.getColor(R.color.notification), notification.color);
         assertEquals(DEVICE_USAGE_SERVICE_STATUS.STARTED, DeviceUsageService.status);
@@ -86,17 +93,29 @@
         assertTrue(userPresentReceiverRegistered());
         // Starting the service is also expected to configure App Center.
         assertTrue(AppCenter.isConfigured());
+    }
 
-        // destroy runs the service's teardown; afterwards the status must be STOPPED and the
-        // listeners, receiver and notification 1 must all be gone.
-        controller.destroy();
-
+    private void assertTornDown() {
+        // After destroy the status must be STOPPED and the listeners and receiver must be gone,
+        // whatever the activation flag says.
         assertEquals(DEVICE_USAGE_SERVICE_STATUS.STOPPED, DeviceUsageService.status);
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertFalse(userPresentReceiverRegistered());
-        // The activation flag is unset in this test, so nothing replaces notification 1 once it is
+    }
+
+    @Test
+    public void runsInTheForegroundWithDetectionAndUnlockReceiverUntilDestroyed() {
+        ServiceController<DeviceUsageService> controller = startService();
+
+        assertRunning(controller);
+
+        // destroy runs the service's teardown; afterwards the notification must be gone as well.
+        controller.destroy();
+
+        assertTornDown();
+        // The activation flag is unset in this test, so nothing replaces the notification once it is
         // removed, unlike in the next test.
-        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -111,7 +130,8 @@
         // The service is created and destroyed at once, since only its ending is under test.
         startService().destroy();
 
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Nutzungserkennung inaktiv", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTornDown();
+        Notification notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+        assertEquals("Nutzungserkennung inaktiv", titleOf(notification));
     }
 }
